The converter cannot be configured at all. The curve approximation depth handed to circle and arc conversion is hard-coded to 36. The line type scale that would switch the model resolution to scaled resolving is always zero, because nothing can set it. The constructor accepts a Preferences node but ignores it.

Users who need finer or coarser curves, or scaled line types, should be able to set both options directly. They should also be able to load the options from a preferences node and save them back to one. Invalid values must be rejected clearly rather than silently corrupting output.

Today the class carries two knobs that look configurable but are not. maxDepth is a protected final int that the private constructor sets to 36. visitCircle and visitArc pass it to getPath, and the subclass reads this.maxDepth for ellipses. linetypeScale is a private double that starts at 0.0. convertModel checks whether it is above zero and, if so, uses resolveScaled instead of resolve. Apart from convertModel, only getLinetypeScale reads it, and nothing in the class ever assigns it. So the scaled branch in convertModel is dead code from the outside, and the subclass's getLinetypeScale call probably always sees 0.0.

The constructor signature already suggests the intended direction. DxfModelConverter(Preferences prefs) exists but is private, and its only body is super() followed by the fixed assignment. The no-argument constructor passes null to it. The natural completion is to make that constructor public and have it read both options from the node. Explicit setters then cover callers who configure the converter in code. A matching method writes the current values back, so a settings dialog can save what the user chose.

I keep the field name maxDepth and its protected access, because the subclass reads it directly. Dropping final is source compatible for a reader of the field. I add a public getter and setter beside setStyleApplier, and a setter for the line type scale next to its existing getter. The preference keys become public constants, because anyone who edits the preferences node by hand or in tests needs the exact names. The default of 36 becomes a named constant too, so the field initializer, the constructor fallback and the documentation all say the same thing.

Validation is where I have to be careful. For the depth, a value of zero or a negative value passed to getPath cannot produce a useful polyline, and a huge value would make every circle enormous. I bound it to a range from 4 to 1024 with named constants and a private static check. The setter throws IllegalArgumentException outside that range, which fits a programmer error. For preferences, which come from stored data, an out-of-range value should not make the converter unusable. So the constructor reports it through Debug.error, the same reporting the class already uses for unknown entities, and keeps the default.

For the line type scale, convertModel already gives zero and negative values a meaning: anything not above zero means plain resolve. I must not reject those. The real hazards are NaN and infinity. NaN compares false against zero, so it would silently fall back to plain resolve. Positive infinity would pass the above-zero test and feed an infinite factor into resolveScaled. Preferences.getDouble parses with Double.parseDouble, so a stored "NaN" or "Infinity" string really does come back as those values. The setter therefore rejects only non-finite values, and the constructor ignores them with a debug message.

There is one interaction I need to handle rather than leave as a trap: the block cache. visitBlock converts a block once, stores the finished EntityGroup in blockCache under its name, and keeps it for the life of the converter. Circles and arcs inside a block are approximated with whatever maxDepth was in effect at that first visit. If a caller converts one document, raises the depth and converts another document with blocks of the same name, the cached groups would keep the old approximation. So setMaxDepth clears blockCache whenever the value actually changes. Setting the same depth again leaves the cache alone.

The line type scale does not need the same treatment. It is only consulted when convertModel resolves the finished model space. It does not shape the paths that visitBlock caches, so I leave the cache untouched in that setter.

For the constructor itself, the field initializer already sets maxDepth to the default. I still assign the default explicitly in the body before reading preferences, so the code reads the same way the old constructor did. A null node skips the preference block entirely, which is exactly what the public no-argument constructor relies on. Its javadoc currently says it delegates to the private constructor; that becomes false, so I reword it. The subclass probably calls the no-argument super constructor implicitly, which still exists and behaves as before.

Two examples show the difference. Suppose a node holds curveDepth = 72 and linetypeScale = 2.5. Today the converter ignores the node: circles go through getPath(36), and convertModel takes the plain resolve branch because linetypeScale is 0.0. With the new constructor, maxDepth becomes 72, and convertModel calls resolveScaled with 2.5. Now take a node holding curveDepth = 2 and linetypeScale = NaN. Both values are reported and ignored, so the converter behaves exactly as the default one does today: depth 36 and plain resolve.

The write-back method puts the current depth with putInt and the scale with putDouble under the same keys. Building a new converter from that node then reproduces the options. I leave it non-final, since a subclass with further options may want to extend it. It does not flush the node; that remains the caller's decision, as it usually is with Preferences.

Nothing else in the conversion path changes. visitCircle and visitArc still read maxDepth, and their comments, which say the shape is approximated with maxDepth, stay true. convertModel's branch on linetypeScale is untouched; it simply becomes reachable. The class header comment gets a sentence about the new options, and the field comments for maxDepth and linetypeScale no longer claim fixed values.

A test should pin down several things. Default construction gives depth 36 and scale 0.0. A preferences node with valid values is honoured. Out-of-range depths, and NaN or infinite scales, fall back to the defaults from preferences but throw from the setters. A negative scale is accepted and still leads to plain resolve. Storing and then constructing from the same node round-trips both values. A further test should convert a document whose block contains a circle, change the depth, convert again, and check that the block's path reflects the new depth, which proves the cache is cleared.

One residual risk is that the subclass might already declare methods named getMaxDepth or setMaxDepth, which would clash with final declarations here. I believe it does not, but I should check that before settling on final.

@@ -6,7 +6,9 @@
  * blocks and lists open child groups. Block definitions handled by visitBlock are converted once,
  * cached by name and shared, while each insert or dimension wraps the shared group in its own
  * transformed group. Line types are chosen per entity in buildWithLinetype, and the finished tree
- * is resolved before getModelSpace returns it.
+ * is resolved before getModelSpace returns it. The curve approximation depth and the line type
+ * scale used for that resolution can be set through setters or read from Preferences given to
+ * the constructor, and storePreferences writes them back.
  */
 package unnamed;
 
@@ -40,10 +42,37 @@
 
 public class DxfModelConverter extends AbstractDxfConverter implements EntityVisitor {
     /**
-     * Fixed at 36 in the constructor and passed to getPath when circles and arcs are turned into
-     * polylines.
-     */
-    protected final int maxDepth;
+     * Preference key holding the curve approximation depth read by the constructor and written by
+     * storePreferences.
+     */
+    public static final String PREF_MAX_DEPTH = "curveDepth";
+
+    /**
+     * Preference key holding the line type scale read by the constructor and written by
+     * storePreferences.
+     */
+    public static final String PREF_LINETYPE_SCALE = "linetypeScale";
+
+    /**
+     * Curve approximation depth used when no preference or setter supplies another value.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 36;
+
+    /**
+     * Smallest depth accepted by setMaxDepth and from preferences.
+     */
+    public static final int MIN_MAX_DEPTH = 4;
+
+    /**
+     * Largest depth accepted by setMaxDepth and from preferences.
+     */
+    public static final int MAX_MAX_DEPTH = 1024;
+
+    /**
+     * Passed to getPath when circles and arcs are turned into polylines; DEFAULT_MAX_DEPTH unless
+     * preferences or setMaxDepth choose another value between MIN_MAX_DEPTH and MAX_MAX_DEPTH.
+     */
+    protected int maxDepth = DEFAULT_MAX_DEPTH;
 
     /**
      * Maps a block name to its converted EntityGroup; filled and read only by visitBlock and kept
@@ -66,7 +95,8 @@
 
     /**
      * When above zero, convertModel resolves the model space with resolveScaled and this factor
-     * instead of plain resolve.
+     * instead of plain resolve. Zero by default; setLinetypeScale or the PREF_LINETYPE_SCALE
+     * preference changes it.
      */
     private double linetypeScale = 0.0;
 
@@ -78,16 +108,35 @@
     }
 
 	/**
-	 * Delegates to the private constructor with no preferences.
+	 * Delegates to the preferences constructor with no preferences, so every option keeps its
+	 * default.
 	 */
 	public DxfModelConverter() {
 		this(null);
 	}
 
-    private DxfModelConverter( Preferences prefs ) {
+    /**
+     * Reads the curve approximation depth and the line type scale from the given preferences;
+     * a null node, a missing key or an invalid value keeps the default for that option.
+     */
+    public DxfModelConverter( Preferences prefs ) {
         super();
 
-		maxDepth = 36;
+		maxDepth = DEFAULT_MAX_DEPTH;
+
+        if( prefs != null ) {
+            int depth = prefs.getInt( PREF_MAX_DEPTH, DEFAULT_MAX_DEPTH );
+            if( isValidMaxDepth( depth ) )
+                maxDepth = depth;
+            else
+                Debug.error( "Ignoring invalid preference " + PREF_MAX_DEPTH + ": " + depth );
+
+            double scale = prefs.getDouble( PREF_LINETYPE_SCALE, 0.0 );
+            if( isValidLinetypeScale( scale ) )
+                linetypeScale = scale;
+            else
+                Debug.error( "Ignoring invalid preference " + PREF_LINETYPE_SCALE + ": " + scale );
+        }
     }
 
     /**
@@ -95,11 +144,63 @@
      */
     public final void setStyleApplier( StyleApplier listener ) {
         styleApplier = listener;
+    }
+
+    /**
+     * Returns the depth passed to getPath when circles and arcs are approximated.
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the curve approximation depth used from the next conversion on. Blocks already cached
+     * were approximated with the old depth, so the block cache is cleared when the depth changes.
+     *
+     * @throws IllegalArgumentException if depth lies outside MIN_MAX_DEPTH to MAX_MAX_DEPTH
+     */
+    public final void setMaxDepth( int depth ) {
+        if( !isValidMaxDepth( depth ) )
+            throw new IllegalArgumentException( "curve depth out of range: " + depth );
+        if( depth != maxDepth ) {
+            maxDepth = depth;
+            blockCache.clear();
+        }
+    }
+
+    private static boolean isValidMaxDepth( int depth ) {
+        return depth >= MIN_MAX_DEPTH && depth <= MAX_MAX_DEPTH;
     }
 
     
     public final double getLinetypeScale() {
         return linetypeScale;
+    }
+
+    /**
+     * Sets the factor convertModel passes to resolveScaled; zero or a negative value switches back
+     * to plain resolve. The value takes effect with the next convertModel call.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
+    public final void setLinetypeScale( double scale ) {
+        if( !isValidLinetypeScale( scale ) )
+            throw new IllegalArgumentException( "linetype scale must be finite: " + scale );
+        linetypeScale = scale;
+    }
+
+    private static boolean isValidLinetypeScale( double scale ) {
+        return !Double.isNaN( scale ) && !Double.isInfinite( scale );
+    }
+
+    /**
+     * Writes the curve approximation depth and the line type scale to the given node under
+     * PREF_MAX_DEPTH and PREF_LINETYPE_SCALE, so a converter built from that node later starts
+     * with the same options.
+     */
+    public void storePreferences( Preferences prefs ) {
+        prefs.putInt( PREF_MAX_DEPTH, maxDepth );
+        prefs.putDouble( PREF_LINETYPE_SCALE, linetypeScale );
     }
 
 
